The enter button on the brand popup keeps pulsing even when the user has switched to another app or turned the screen off while the popup is open. That is animation work nobody can see. The pulse should rest while the popup is off screen and carry on from where it stopped when the user returns. Callers should not have to do anything for this.

The pulse is a ValueAnimator held in enterAnimator. It is started at the end of onCreate, and the field comment says it is cancelled in doAfterDismiss. Nothing between those two points reacts to the window leaving the screen. On every frame the update listener writes scaleX and scaleY on ivEnter, whether or not anyone can see the button. Some newer platform versions may rest endless animators in the background by themselves, but I don't want the popup to depend on that.

The popup is itself a view, so the framework already tells it when its window is hidden or shown, through onWindowVisibilityChanged. That is the narrowest hook for this. The alternative is to have the home screen forward its own pause and resume, but that would widen the companion's surface and make every caller responsible for a detail of this popup. HomeActivity implements BrandPageDialogCallback from Java, so I also don't want to add a method to that interface. Cancelling and restarting the animator would work too, but the button would jump back to its starting scale on return. Pausing and resuming keeps its position.

Suppose the button is at scale 1.05 when the user presses home, and the window visibility becomes GONE. Today the listener keeps running and the scale keeps moving while the popup is hidden. With the change, GONE leads to pause() and the scale stays at about 1.05. When the window comes back as VISIBLE, resume() continues from there. INVISIBLE is treated like GONE, because only VISIBLE means there is something to look at.

The order of events needs some care. A visibility callback can arrive before onCreate has built the animator, so the shared helper returns early while enterAnimator is null. The reverse can also happen: the animator may start in a window that is already hidden, and then no further change would announce it. For that reason onCreate applies the current windowVisibility once, straight after start(). If the view is not attached yet, that value is GONE, so the pulse waits and starts moving when the attach reports VISIBLE. Repeated reports are harmless, since pausing a paused animator or resuming a running one does nothing. Cancelling also works on a paused animator, so the clean-up on dismissal needs no change.

I leave the looping animation above the button alone. Its library probably handles visibility itself, though that still has to be checked on a device. A test should send GONE and confirm that enterAnimator is paused and the scale holds still, then send VISIBLE and confirm that it moves on from the same value. It should also cover a popup created while its window is hidden, and one dismissed while paused, which must not start pulsing again.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Set in onCreate and cancelled in doAfterDismiss.
+     * Set in onCreate and cancelled in doAfterDismiss. It repeats without end, so in between it is
+     * paused whenever the popup's window is not visible.
      */
     private var enterAnimator: ValueAnimator? = null
 
@@ -86,6 +87,31 @@
                 viewBinding.ivEnter.scaleY = scale
             }
             start()
+        }
+        // The window may already be hidden at this point, and no later change would report that.
+        syncEnterPulse(windowVisibility)
+    }
+
+    /**
+     * Called when the popup's window is hidden or shown again, for example when the user switches
+     * to another app and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncEnterPulse(visibility)
+    }
+
+    /**
+     * Lets the enter button pulse only while the window is visible. Pausing keeps the current
+     * scale, so the button does not jump when the pulse goes on.
+     */
+    private fun syncEnterPulse(visibility: Int) {
+        // The first visibility report can come before onCreate has built the animator.
+        val animator = enterAnimator ?: return
+        if (visibility == VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
         }
     }
 
